Translated attribute documentation is passed on exactly as the translation holds it. If a translation is empty or only whitespace, the documentation shows an empty description instead of none, and stray leading or trailing whitespace and line breaks reach the reader. Blank translated documentation should count as missing, and other translated documentation should appear without surrounding whitespace. Built-in documentation and labels stay as they are.

getDocumentation returns a nullable String, and null already stands for an attribute without documentation. For view attributes that are not built-in columns, and for both reference navigation kinds, null is returned only when documentationTranslationKey() is null. As soon as a key is set, the result of message(it, locale) goes back unchanged. A key whose translation is blank therefore produces a second form of "no documentation", namely a string with nothing to read in it. EntityBridge puts this value into the documentation field through ifReadable, so a blank string probably ends up as an empty description.

Two inputs show the difference. If a documentation key resolves to "   ", the present code returns those three spaces, whereas the new code returns null. If it resolves to "  Number of the customer\n", the present code returns the text with its indentation and line break, whereas the new code returns "Number of the customer". A text without surrounding whitespace comes out identical, and a null key still gives null without a lookup. I assume that the message source does not clean its texts itself. If it did, the new step would simply have no effect.

The same expression for an optional key occurs in three branches, so I put the rule into one private function, documentationMessage, and let all three branches call it. Repeating the trimming in each branch would make it easy for the kinds to drift apart. Putting it into message is not suitable either, because labels are non-null and have no agreed replacement for a blank text. I also do not wrap the whole when expression, because that would alter what builtInLabelProvider returns for built-in columns and lineage navigations. Those texts do not come from translators through this path, and nothing here suggests that they need cleaning.

I trim only the two ends of the text. Line breaks and indentation inside a longer description may be deliberate, for example to separate paragraphs, so collapsing them could damage it. Kotlin's trim also removes non-breaking spaces, so a translation made up only of those counts as blank too. For callers, null is not a new kind of result, since an attribute without a key already yields it, but it now also occurs when a key is set. The comment about null sits inside a single branch today, so I move that statement to the KDoc of getDocumentation and extend it with the blank case.

A test should cover a view attribute that is not built-in and both reference navigation kinds, each with an empty translation, a whitespace-only one and a padded one. The first two must give null, and the third must give the trimmed text. One more case should use a description with an inner line break and check that the break survives. A null key should still return null without any call to the message source, and a built-in column should return exactly what builtInLabelProvider supplies.

@@ -44,20 +44,23 @@
         builtInLabelProvider.getLabel(builtinNavigationNode(attribute.navigation()), locale)
     }
 
+  /**
+   * Null means that there is no documentation to show, so callers must cope with it. Translated
+   * documentation is missing when no documentation key is set or when the translated text is
+   * blank. Documentation from the built-in label provider is passed on as it is.
+   */
   fun getDocumentation(attribute: DAttribute, locale: Locale): String? =
     when (attribute) {
       is DAttribute.DViewAttribute ->
         if (attribute.attribute() is IBuiltInColumnAttribute) {
           builtInLabelProvider.getDocumentation(attribute.attribute(), locale)
         } else {
-          // When no documentation key is set, null is returned without any lookup, so callers must
-          // cope with missing documentation.
-          attribute.documentationTranslationKey()?.let { message(it, locale) }
+          documentationMessage(attribute.documentationTranslationKey(), locale)
         }
       is DAttribute.DManyToOneReferenceNavigation ->
-        attribute.documentationTranslationKey()?.let { message(it, locale) }
+        documentationMessage(attribute.documentationTranslationKey(), locale)
       is DAttribute.DOneToManyReferenceNavigation ->
-        attribute.documentationTranslationKey()?.let { message(it, locale) }
+        documentationMessage(attribute.documentationTranslationKey(), locale)
       is DAttribute.DLineageNavigation ->
         builtInLabelProvider.getDocumentation(builtinNavigationNode(attribute.navigation()), locale)
     }
@@ -69,6 +72,17 @@
     builtInMetadataRegistry.getBuiltInLineageNode(navigation.name)
 
   /**
+   * Translates an optional documentation key into text that is ready for display. Without a key,
+   * null is returned without any lookup. Whitespace around the text is removed, and a text that is
+   * empty after that counts as missing. Line breaks inside the text are kept, because they may
+   * separate paragraphs.
+   */
+  private fun documentationMessage(translationKey: String?, locale: Locale): String? =
+    translationKey
+      ?.let { message(it, locale).trim() }
+      ?.takeIf { it.isNotEmpty() }
+
+  /**
    * Each key is combined with this provider's data location name, so the same translation key can
    * resolve differently per data location.
    */
